Opening the DSS selector from this panel leaves the selector window in a muddled state. Once the selector's content is moved into its wrapper dialog, nothing in the panel ever hides that wrapper. It stays on screen after OK or Cancel, and after the panel itself is hidden. Pressing the select button again while it is open builds a second selector nobody sees. Closing the window with its title-bar control is not treated as a cancel. The selector should behave like one proper dialog: at most one open per panel, and closed cleanly on OK, on cancel, on window close, Escape or panel removal.

The panel never shows the DSSListSelector itself. It takes the selector's content pane and menu bar and puts them into a modeless WrapperDialog owned by the parent dialog. That wrapper is the only window the user actually sees. All of the closing logic still points at the selector object, though. closeSelectorFrame calls _selectFrame.setVisible(false), and closeDssSelector returns early unless _selectFrame.isVisible(). Hiding a window whose content now lives in another window does nothing to that other window.

So after the user picks a path and presses OK, dialogOK runs closeSelectorFrame and fires its events, and the wrapper is probably still on screen. Only if the selector itself hunted down its enclosing window would that differ, which I doubt. The same holds for cancel. It also holds for the panel's setVisible(false) override, whose comment promises that hiding the panel hides any open selector. closeDssSelector bails out because the selector frame reports it is not visible, and the wrapper stays up.

The reuse branch in openDssSelector has a second problem. When the wrapper is still visible, the old condition skips building a new wrapper. But the selector has already been replaced by a freshly created one at that point. Say the user clicks the button twice while selector A is showing. On the second click, _selectFrame becomes selector B, and the visible wrapper still holds A's content and menu bar. enableExistingMenuItems then walks A's menu, and the state-1 restore() is called on B. getSelector() returns B, which is never shown. If the user then presses OK in A, closeSelectorFrame hides B, an invisible window, and A stays on screen.

The third gap is window closing. WrapperDialog keeps JDialog's default close operation, so the title-bar close simply hides it. The shared _lastSelectedFile is not cleared as it is on a real cancel. Nothing disposes the hidden wrapper. The next open builds a fresh one because isVisible() is false, so every dismissal leaks a hidden dialog.

I want the wrapper, not the selector, to be the thing the panel manages. The core is one private helper that hides and disposes the current wrapper and nulls the field. It can be called any number of times. The field is cleared before the window is disposed, so anything that runs during disposal never sees a wrapper on its way out. closeSelectorFrame keeps hiding the selector as before and then calls this helper. closeDssSelector calls the helper first, so the selector's own visibility no longer decides whether the user's window closes. Its existing early returns stay for the selector part.

For a second click while the wrapper is showing, I considered rebuilding the wrapper around a new selector. That would throw away whatever the user has already browsed to in the open selector. Raising the existing wrapper with toFront and requestFocus, and returning before any new selector is made, is the smaller surprise. It also keeps _selectFrame, the wrapper's content and getSelector() pointing at one object. This check sits before the try block, so the wait cursor is never set for it. When a new wrapper is needed, any leftover one is disposed first instead of being silently overwritten. That covers the case where the field is non-null but the window is no longer visible.

Cancel handling moves into one private method. It clears the shared last selected file and calls closeSelectorFrame, which is exactly what dialogCancelled does today. dialogCancelled then just delegates to it. I route the wrapper's own ways out through the same method, instead of passing the selector into dialogCancelled from outside. That keeps me from relying on the exact type relation between DSSListSelector and ListSelectorDialog beyond what the existing cast in dialogOK already shows.

WrapperDialog therefore sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the cancel method. It also registers Escape on its root pane with WHEN_IN_FOCUSED_WINDOW. That condition has lower priority than bindings on focused components, so a table or text field inside the selector content that uses Escape for itself keeps working. WrapperDialog is a non-static inner class, so both handlers reach the panel's cancel method directly. JDialog has no method of that name to shadow it.

The last way a wrapper could be orphaned is the panel leaving its window, for example when the owning dialog is disposed or the panel is removed. An override of removeNotify closes the selector before calling super. This goes through closeDssSelector, not the cancel path, because removal is not a user decision and should not clear the shared last file. The setVisible override keeps its current call, and its comment becomes true.

This needs imports for WindowAdapter, WindowEvent and KeyEvent from java.awt.event, and for JComponent and KeyStroke from javax.swing. The field comment on _wrapperDialog describes reuse and has to change. It now holds the wrapper currently showing the selector, or null once that wrapper is closed. The WrapperDialog javadoc gains a sentence on closing as cancel.

Some things stay as they are. dialogOK still calls closeSelectorFrame first and then reads the selected file and path from the dialog argument. Disposing a window releases its native peer but leaves the Swing components and their models intact, so the reads still work. The events fired, their names, old and new values and order are untouched. DSS_DATA_PROPERTY still fires with "" as the old value, so the test that looks for it keeps seeing it. getSelector still returns the last created selector after it is closed. The state-1 restore() still runs only after the wrapper is shown.

Take the plain flow first. The user clicks the button, picks "/ws/run.dss" and presses OK. Today the "DssFileName" and "DssData" events fire and the wrapper remains open. Afterwards the same events fire and the wrapper is hidden and disposed, with _wrapperDialog null. A later click builds a new one, starting in "/ws" as the parent of the file now in the field. Now the user dismisses with the title-bar close. Today _lastSelectedFile keeps whatever an earlier OK stored, and a hidden wrapper lingers. Afterwards _lastSelectedFile is null, so with an empty file field the next selector starts from the workspace path, exactly as after Cancel.

A test should pin several things. Calling closeSelectorFrame or closeDssSelector leaves no showing wrapper. A second open while one is showing does not change getSelector(). Closing the wrapper window clears the shared last file. Hiding the panel disposes the wrapper. Where windows cannot be shown the test may need to run non-headless. At minimum, dialogOK's event sequence should be asserted unchanged.

@@ -26,18 +26,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import rma.lang.Modifiable;
 import rma.swing.EnabledJPanel;
@@ -256,10 +261,20 @@
     }
 
     /**
-     * opens the dss selector in a wrapper dialog
+     * opens the dss selector in a wrapper dialog. If the wrapper is already showing, it is
+     * brought to the front instead of building a second selector.
      */
     private void openDssSelector()
     {
+        // A selector that is already open keeps its own state; it is only raised, so the
+        // selector, the wrapper and getSelector() keep referring to the same object.
+        if ((_wrapperDialog != null) && _wrapperDialog.isVisible())
+        {
+            _wrapperDialog.toFront();
+            _wrapperDialog.requestFocus();
+            return;
+        }
+
         try
         {
             // The wait cursor set here is put back to the default in the finally block, even if
@@ -316,12 +331,10 @@
                 _selectFrame.setDssFilename(filePath.toString());
             }
 
-            // An already visible wrapper is reused; otherwise a new one is built around the
-            // freshly created selector's content pane and menu bar.
-            if ((_wrapperDialog == null) || !_wrapperDialog.isVisible())
-            {
-                _wrapperDialog = new WrapperDialog(_parent, _selectFrame.getContentPane());
-            }
+            // Any wrapper left over from an earlier selector is released before a new one is
+            // built around the freshly created selector's content pane and menu bar.
+            disposeWrapperDialog();
+            _wrapperDialog = new WrapperDialog(_parent, _selectFrame.getContentPane());
 
 						// enable all the menu items that have path names on this machine
 						enableExistingMenuItems();
@@ -522,12 +535,18 @@
         _fPartText.setText(pathname.fPart());
     }
 
+    /**
+     * Closes the selector. The selector's content is shown in the wrapper dialog, so the wrapper
+     * is hidden and released as well as the selector itself.
+     */
     protected void closeSelectorFrame()
     {
         if (_selectFrame != null)
         {
             _selectFrame.setVisible(false);
         }
+
+        disposeWrapperDialog();
     }
 
     protected void setLastSelectedFile(String file)
@@ -549,8 +568,53 @@
         }
     }
 
+    @Override
+    public void removeNotify()
+    {
+        // A panel taken out of its window closes its selector, so no wrapper is left open for a
+        // panel that can no longer receive the selection. This is not a cancel, so the shared
+        // last selected file is kept.
+        closeDssSelector();
+        super.removeNotify();
+    }
+
+    /**
+     * Hides and releases the wrapper dialog, if there is one. Safe to call more than once.
+     */
+    private void disposeWrapperDialog()
+    {
+        if (_wrapperDialog == null)
+        {
+            return;
+        }
+
+        WrapperDialog wrapper = _wrapperDialog;
+
+        // Cleared first, so nothing that runs while the wrapper is disposed sees a wrapper that
+        // is on its way out.
+        _wrapperDialog = null;
+        wrapper.setVisible(false);
+        wrapper.dispose();
+    }
+
+    /**
+     * Handles a cancelled selection, whether it comes from the selector or from closing the
+     * wrapper with the window controls or the Escape key.
+     */
+    private void cancelSelection()
+    {
+        // Cancelling clears the last selected file shared by all instances. The next selector
+        // opened with an empty file field therefore starts from the workspace path.
+        _lastSelectedFile = null;
+        closeSelectorFrame();
+    }
+
     protected void closeDssSelector()
     {
+        // The wrapper dialog is what the user sees, so it is closed even when the selector
+        // itself reports that it is not visible.
+        disposeWrapperDialog();
+
         if (_selectFrame == null)
         {
             return;
@@ -635,10 +699,7 @@
         @Override
         public void dialogCancelled(ListSelectorDialog dialog)
         {
-            // Cancelling clears the last selected file shared by all instances. The next selector
-            // opened with an empty file field therefore starts from the workspace path.
-            _lastSelectedFile = null;
-            closeSelectorFrame();
+            cancelSelection();
         }
 
 				@Override
@@ -688,7 +749,7 @@
         /**
          * Must be built only after _selectFrame is set, since it copies the selector's title,
          * icon, menu bar and preferred size. It is modeless, so the parent dialog stays usable
-         * while it is open.
+         * while it is open. Closing it from the window controls or with Escape is a cancel.
          */
         public WrapperDialog(JDialog parent, Container content)
         {
@@ -698,6 +759,21 @@
             setJMenuBar(_selectFrame.getJMenuBar());
             setSize(_selectFrame.getPreferredSize().width, _selectFrame.getPreferredSize().height);
             setLocationRelativeTo(parent);
+
+            // The panel clears its shared last file and releases the wrapper the same way the
+            // selector's own cancel does, instead of leaving a hidden dialog behind.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent evt)
+                {
+                    cancelSelection();
+                }
+            });
+            getRootPane().registerKeyboardAction(evt -> cancelSelection(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
     }
 
@@ -721,7 +797,8 @@
 
     private DSSListSelector _selectFrame;
     /**
-     * Kept so that opening the selector again while the wrapper is still visible reuses it.
+     * The wrapper currently showing the selector, or null once it has been closed. Opening the
+     * selector again while it is showing brings it to the front.
      */
     private WrapperDialog _wrapperDialog;
     public static final String DSS_DATA_PROPERTY = "DssData";
